When the launch helper breaks, its failures say almost nothing about why. A missing launcher intent goes unnoticed until some later step fails, a logo that is not an animated drawable ends in a bare ClassCastException, a splash screen that never moves on fails with a message-less assertion, and a splash that starts nothing surfaces later as a confusing Robolectric error. Nearly every test in the suite starts through this helper, so one vague failure here hides the real cause everywhere. Each step should fail at the step itself, with a message naming what was expected and what was found.

The helper walks the app from its launcher intent through the splash screen to home, and almost every screen test in the suite begins with it. Each step quietly assumes the one before it succeeded. That is fine while everything works. When something breaks, though, the failure shows up far from its cause, or it comes with no message at all.

The first assumption is the launcher intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity for the package. The current code passes that null straight to Robolectric.buildActivity. Robolectric probably fills in a default intent, so the splash starts anyway and the test goes on without ever having checked the launcher entry, which is the very thing it claims to exercise. I want an assertNotNull right after the lookup, with a message that names BuildConfig.APPLICATION_ID and says a launcher activity is expected.

The second assumption is the logo. Today the drawable of R.id.logo is cast to AnimatedVectorDrawable inside one nested expression. If the view id is missing, that throws a NullPointerException. If someone swaps the logo for a plain vector or a PNG, it throws a ClassCastException. Neither points at the splash layout. I pull the ImageView into a local so I can assert it is present, then check the drawable with instanceof before casting. That message includes the drawable it actually found, so a null drawable reads "but is null" and a wrong type shows its class. The call to forceAnimationOnUI stays the same.

The third assumption is that the splash finishes once five seconds of looper time have passed. assertTrue(splash.isFinishing()) fails with a bare AssertionError today. I keep that exact check and only give it a message. The message says the splash did not finish within 5 seconds of looper time, and that the logo animation probably never ended or never started the next screen. Right after that, getNextStartedActivity can return null if the splash finished without starting anything. Today that null goes into buildActivity for HomeActivity, and the failure would be a long way from the real cause. An assertNotNull there says plainly that the splash finished without starting another screen. I considered also asserting that the started intent's component is HomeActivity. But the splash might start home in some way other than an explicit component, and I do not want to add a check that could fail a working setup, so I leave that out.

The home screen's subject list gets the same treatment. If R.id.list_subjects were missing, the lambda passed to TestServer.waitFor would throw a NullPointerException on every poll, or the wait would just time out. An assertNotNull before the wait says what is missing.

In the test method itself, the three assertEquals calls on the night mode and the titles get messages, and the comment about night mode moves into the night-mode message. The title checks call getChildAt(1) directly. If the RecyclerView laid out fewer than two rows, that returns null and the test dies with a NullPointerException. I add a check that getChildCount() is at least 2, and its message reports the actual count. "At least" rather than "exactly" because the adapter holds two items, and I do not want to depend on exactly how many item views are attached at a given moment. This sharpens the test and loosens nothing.

To make it concrete: if the manifest lost its launcher category, the old code would carry on with a null launch intent, and any failure would probably come much later, if at all. The new code stops at once with "No launcher intent for" followed by the application id. If the logo became a BitmapDrawable, the old code throws a ClassCastException. The new code fails with a message saying the logo must be an AnimatedVectorDrawable, followed by the BitmapDrawable's own description. On a healthy build every new assertion passes, and the helper still returns the same HomeActivity with its list filled and laid out, so callers see no difference.

The only new import is assertNotNull. No signature or return value changes, and the helper's existing checks are all kept. The new ones only make earlier assumptions explicit.

@@ -6,6 +6,7 @@
 package com.lorvevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +42,26 @@
         TestServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        assertNotNull("No launcher intent for " + BuildConfig.APPLICATION_ID
+                + "; the manifest must declare a MAIN/LAUNCHER activity", launch);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        ((AnimatedVectorDrawable) ((ImageView) splash.findViewById(R.id.logo)).getDrawable()).forceAnimationOnUI();
+        ImageView logo = splash.findViewById(R.id.logo);
+        assertNotNull("The splash screen has no view with id logo", logo);
+        assertTrue("The splash logo must be an AnimatedVectorDrawable to be animated, but is "
+                + logo.getDrawable(), logo.getDrawable() instanceof AnimatedVectorDrawable);
+        ((AnimatedVectorDrawable) logo.getDrawable()).forceAnimationOnUI();
         // Advances the main looper clock so the logo animation ends and the splash starts the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash did not finish within 5 seconds of looper time; its logo animation "
+                + "probably did not end or did not start the next screen", splash.isFinishing());
         // The intent the splash started is the one home is built from, so home gets what the
         // splash passed on.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting another screen", next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView subjects = home.findViewById(R.id.list_subjects);
+        assertNotNull("The home screen has no view with id list_subjects", subjects);
         // The sample server has two subjects; waiting for both guards against checking a list that
         // is still loading.
         TestServer.waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 2);
@@ -63,10 +73,14 @@
     @Test
     public void launcherLeadsToHomeShowingTheServersSubjects() {
         HomeActivity home = launchToHome();
-        // With no stored preference the night mode is off.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("With no stored preference the night mode must be off",
+                AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         RecyclerView subjects = home.findViewById(R.id.list_subjects);
-        assertEquals("Quillscript", ((TextView) subjects.getChildAt(0).findViewById(R.id.subject_title)).getText().toString());
-        assertEquals("Data Structures", ((TextView) subjects.getChildAt(1).findViewById(R.id.subject_title)).getText().toString());
+        assertTrue("The subject list must lay out a row for each of the server's two subjects, but has "
+                + subjects.getChildCount(), subjects.getChildCount() >= 2);
+        assertEquals("Title of the first subject row", "Quillscript",
+                ((TextView) subjects.getChildAt(0).findViewById(R.id.subject_title)).getText().toString());
+        assertEquals("Title of the second subject row", "Data Structures",
+                ((TextView) subjects.getChildAt(1).findViewById(R.id.subject_title)).getText().toString());
     }
 }
